Loading a save is all-or-nothing. If a single field is missing or has the wrong type, the whole save is discarded and the player loses every bit of progress, even though the other fields are fine. A CPU list entry that is not a number is worse: it fails outright instead of returning nothing. Loading should salvage what it can. Each readable field keeps its stored value, and each missing or broken one falls back to the fresh default. Only text that is not JSON at all should still count as no save. The stored format must not change.

Today fromJson builds a fresh TS_GameData, which fills in defaults: 20 random CPU ids, 20 names from TS_Context, PlayerServe true, Life 5 and the current time in LifeTime. It then overwrites every field from the JSON with strict getters: getInt, getString, getBoolean and getLong. Each of these throws JSONException when a key is absent or holds a value it cannot coerce. The single catch sets data to null, so one absent key throws away the country reached, the lives and everything else. loadData passes that null on, and a null from loadData looks exactly like a game that was never saved.

There is a second weakness that the catch does not cover. splitInts calls Integer.parseInt on each comma-separated part, and NumberFormatException is not a JSONException. If "MatchCPUID" holds something like "3,x,17", the exception escapes fromJson and loadData and probably reaches game start-up as a crash. An empty string has the same problem, because "".split(",") gives one empty part and parseInt("") throws.

What I want is field-by-field recovery. Parsing the text into a JSONObject stays the one step that can reject the save. If the string is not a JSON object, there is nothing to salvage, and returning null keeps today's meaning of "start fresh". After that, every field reads through the opt family of org.json (optInt, optBoolean, optLong, opt), with the value the constructor already put into the field as the fallback. A missing or mistyped key then leaves that default in place, and nothing after the parse can throw.

I prefer this over a lighter fix, such as wrapping the whole block in a broader catch that also covers NumberFormatException. That would stop the crash, but it would keep the all-or-nothing behaviour that is the real complaint. I also don't want to change toJson or the stored layout. The keys, including the misspelt "LiftTime", and the comma-joined arrays must stay as they are, so that saves already on devices load and newly written saves are readable by the current code. The recovery is entirely on the reading side.

The two arrays need the most care. The rest of TS_GameData indexes them by country, and passCountry keeps Country within 0..19, so both arrays have to stay exactly 20 long. I plan to start from a clone of the defaults and copy stored entries over them position by position, up to the shorter of the two lengths. For the ids, a part is used only if it trims and parses to a value in 0..30, which is the range createCPUMatchID produces. Anything else keeps the random default at that position. For the names, an empty part keeps the default name. Extra parts beyond 20 are ignored.

Java's String.split drops trailing empty strings. So a truncated "a,b,,," yields two parts, and the remaining eighteen positions keep their defaults without any special handling.

Reading the array strings needs one detail. optString in the Android flavour of org.json turns a JSON null into the text "null", which would then become a CPU name. So I read the raw value with opt and accept it only when it is actually a String. Anything else counts as absent. A small private helper does that check for both array keys. The CPU ids are always written as a joined string, even when there is only one element, so rejecting non-strings loses nothing that toJson could have produced.

Country and Life also get clamped on the way in, with MathUtils.clamp, since MathUtils is already imported for random. Country is clamped to 0..19 and Life to 0..5. These are the same bounds that passCountry, addLife and subLife enforce, so no save written by this class changes. Only a hand-edited or damaged value that would otherwise index outside the arrays, or show more lives than the game allows, is corrected. SelectPlayer has no bound stated anywhere in these lines, so it only gets the fallback and no clamp.

Here is a concrete case. Take a save with SelectPlayer 1, Country 6, Life 2 and valid arrays, but with no "LiftTime" key. Today getLong throws, data becomes null, and the player probably sees a new game with Country 0 and Life 5. After the change, the loaded data has SelectPlayer 1, Country 6, Life 2 and the stored names and ids. LifeTime equals the time of loading, which is the same default a brand-new game would get.

A second case is "MatchCPUID":"3,x,17" with everything else intact. Today loading throws NumberFormatException out of loadData. After the change, position 0 is 3, position 1 keeps its random default, position 2 is 17, and positions 3 through 19 keep their defaults, because that string has only three parts.

The old splitInts has no remaining caller once fromJson uses the merging readers, so I replace it with the id-merging version rather than leave a second parser around. split stays, because the merging readers use it to cut the string. Its comment about commas in names is still accurate. A name containing a comma would now shift later names rather than lengthen the array, which is no worse than today.

Several comments become false and need mending. The header says loadData returns null when the JSON lacks a field, and that must now say it returns null only for text that is not a JSON object. The comment inside fromJson saying one missing key discards the whole save has to go. The description of how CPUname is replaced on load should say it happens entry by entry. The javadoc on loadData also gets a real @return description, since callers need to know when null can still come back. The remark about "LiftTime" stays true: a mismatched key still loses the saved time, now by falling back to the current time instead of discarding everything.

Behaviour visible to callers changes in only two ways. loadData returns a usable object in cases where it used to return null or throw, and out-of-range Country or Life values come back clamped. Everything on the writing side is untouched: saveData, newData, clearData, the settings and the counters. The inner class's setters keep saving through TS_Context.Data_Manager as before.

Tests should pin down several things. A round trip of toJson then fromJson must reproduce every field exactly. Non-JSON text must still give null. Each key removed one at a time must keep the other fields and leave that field at its default. A malformed id entry must affect only its own position. Short, long and empty array strings must all give 20-entry arrays. A JSON null for "CPUname" must keep the default names. Country 25 must load as 19, and Life 9 must load as 5.

@@ -1,6 +1,8 @@
 /*
  * Persists one TS_GameData as a JSON string under the key "Data", alongside sound and music flags
- * and two counters. loadData returns null when nothing was saved or when the JSON lacks a field.
+ * and two counters. loadData returns null when nothing was saved or when the text is not a JSON
+ * object; any single field that is missing or malformed keeps its fresh default instead, so the
+ * rest of the save survives.
  * newData wipes the whole file, settings and counters included, before saving fresh data.
  * TS_GameData is an inner class, and its progress setters save at once through
  * TS_Context.Data_Manager, which must already refer to a manager.
@@ -23,7 +25,8 @@
 	
 	/**
 	 * 加载游戏数据
-	 * @return
+	 * @return the saved data, or null when nothing was saved or the saved text is not a JSON
+	 * object. Missing or malformed fields come back with the defaults of a new game.
 	 */
 	public TS_GameData loadData()
 	{
@@ -79,29 +82,32 @@
 	{
 		
 		// The constructor first fills in fresh defaults (random CPU ids, Life 5, the current
-		// time), and the parsed values then overwrite them.
+		// time). Each field that reads cleanly then overwrites its default, and a field that is
+		// missing or malformed simply keeps it.
 		TS_GameData data=new TS_GameData();
+		JSONObject json;
 		
 		try
 		{
-			JSONObject json=new JSONObject(str);
-			
-			data.SelectPlayer=json.getInt("SelectPlayer");
-			data.Country=json.getInt("Country");
-			data.MatchCPUID=splitInts(json.getString("MatchCPUID"));
-			data.CPUname=split(json.getString("CPUname"));
-			data.PlayerServe=json.getBoolean("PlayerServe");	
-			// The key "LiftTime" must stay identical to the one toJson writes, or the saved time
-			// is lost.
-			data.LifeTime		=json.getLong("LiftTime");
-			data.Life		=json.getInt("Life");					
+			json=new JSONObject(str);
 		}
 		catch (JSONException e)
-		{		
-			// One missing or mistyped key discards the whole save, not just that field.
-			data=null;
-		}
-			
+		{
+			// Only text that is not a JSON object at all discards the whole save.
+			return null;
+		}
+		
+		data.SelectPlayer=json.optInt("SelectPlayer", data.SelectPlayer);
+		// Country and Life are held to the same bounds that passCountry and addLife/subLife keep.
+		data.Country=MathUtils.clamp(json.optInt("Country", data.Country), 0, 19);
+		data.MatchCPUID=mergeInts(optText(json, "MatchCPUID"), data.MatchCPUID);
+		data.CPUname=mergeNames(optText(json, "CPUname"), data.CPUname);
+		data.PlayerServe=json.optBoolean("PlayerServe", data.PlayerServe);
+		// The key "LiftTime" must stay identical to the one toJson writes, or the saved time
+		// is lost.
+		data.LifeTime		=json.optLong("LiftTime", data.LifeTime);
+		data.Life		=MathUtils.clamp(json.optInt("Life", data.Life), 0, 5);
+		
 		return data;
 	}
 
@@ -166,14 +172,62 @@
 		return 	s.split(",");
 	}
 	
-	private static int[] splitInts(String s) 
-	{
-		String parts[]=s.split(",");
-		int values[]=new int [parts.length];
-		for (int i = 0; i < values.length; i++)
-		{
-			values[i]=Integer.parseInt(parts[i]);
+	/**
+	 * Returns the stored text under key, or null when the key is absent or holds anything other
+	 * than a string (a JSON null included).
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		Object value=json.opt(key);
+		return value instanceof String ? (String)value : null;
+	}
+	
+	private static int[] mergeInts(String s, int[] defaults) 
+	{
+		// The result always has the length of defaults. Each stored entry that parses to an id in
+		// 0..30 replaces the default at its position; blank, unparsable or out-of-range entries
+		// keep the default, and entries beyond the end are ignored.
+		int values[]=defaults.clone();
+		if (s==null)
+		{
+			return values;
+		}
+		String parts[]=split(s);
+		for (int i = 0; i < values.length && i < parts.length; i++)
+		{
+			try
+			{
+				int id=Integer.parseInt(parts[i].trim());
+				if (id >= 0 && id <= 30)
+				{
+					values[i]=id;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the default id at this position.
+			}
 		}		
+		return values;
+	}
+	
+	private static String[] mergeNames(String s, String[] defaults) 
+	{
+		// The result always has the length of defaults; empty stored entries keep the default
+		// name, and entries beyond the end are ignored.
+		String values[]=defaults.clone();
+		if (s==null)
+		{
+			return values;
+		}
+		String parts[]=split(s);
+		for (int i = 0; i < values.length && i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				values[i]=parts[i];
+			}
+		}
 		return values;
 	}
 
@@ -241,8 +295,8 @@
 		private int			Country;
 		private int[]		MatchCPUID;
 		/**
-		 * The 20 names come from TS_Context at construction and are replaced by fromJson when
-		 * loading.
+		 * The 20 names come from TS_Context at construction. When loading, fromJson replaces each
+		 * one the save holds as a non-empty entry, and the rest keep these names.
 		 */
 		private String[]	CPUname	= TS_Context.getCPUNames(20);
 		private boolean		PlayerServe;
